Text drawn by the text graphic is always black, and the inverted mode always puts white text on a black box. Nothing lets a caller pick other colors. Colored output, such as a red line on a two-color printer or a preview bitmap, cannot be produced without reaching into the paint, and even that is undone by the next inverted draw, which forces black back. Callers should be able to choose the text color and the color used behind inverted text. The colors should stay in place across draws, and the current black-and-white behaviour should remain the default.

Today the color is decided in three places, and all of them are hard-wired. `setFont` sets `fontPaint` to `Color.BLACK` once at construction. `drawOppositeRect` makes a fresh `Paint` and fills the box with `Color.BLACK`. `doDraw` switches `fontPaint` to `Color.WHITE` when `opposite` is set, then puts it back to `Color.BLACK` after the rotation is undone. That last step is what defeats any workaround: even if a caller changed the paint color through some side route, the first inverted draw would reset it to black for every draw after it.

The rest of the class already keeps its settings in fields that survive across `doDraw` calls. `opposite`, `margin`, `spacingMultiplier` and `align` all work this way, and so does the `TextPaint` itself. Colors belong in the same model. I keep two ints, `textColor` and `backgroundColor`, with defaults of `Color.BLACK` and `Color.WHITE`, and I use them in all three places instead of the literals.

The meaning of the pair follows the current inverted look. In normal mode the text is drawn in `textColor`. In inverted mode the box is filled with `textColor` and the text is drawn in `backgroundColor`. With the defaults this is exactly today's output: black text, or a black box with white text. This is why I do not add a separate box color. An inverted draw is meant to swap foreground and background. A third color would let callers produce combinations that are not an inversion, and it would double the state without a use for it.

The setter is a public method on `TextGraphicImpl`, named `setTextColors(int textColor, int backgroundColor)`. It takes ARGB ints, the same form `Color.BLACK` already has here. I cannot add it to `ITextGraphic` from this class, and changing that interface would force every other implementer to follow. The program already hands out the concrete type through `GraphicPrint.getTextGraphic()`, which returns `TextGraphicImpl`, so callers can reach the new method without a cast. Besides storing both values, the setter applies `textColor` to `fontPaint` straight away. Otherwise the next normal-mode draw would still use whatever color the paint last held.

Construction order needs a check. The constructor calls `setFont()` before assigning the canvas, and `setFont` will now read `textColor`. Java runs field initializers before the constructor body, so `textColor` is already `Color.BLACK` at that point and the paint starts black as before. `setFont` stays private and only runs from the constructor, so it cannot overwrite a color chosen later.

In `doDraw`, the inverted branch now sets `fontPaint` to `backgroundColor`. The restore after drawing sets it back to `textColor` instead of black. The restore still happens only when `opposite` is true. That is enough, because in normal mode the paint already holds `textColor`: the setter or the constructor put it there, and every inverted draw restores it. The two comments in `doDraw` speak of white text and of restoring black, so I reword them. The header comment of the file describes a black box and white text as well, and it has to be corrected too.

In `drawOppositeRect`, the temporary `Paint` gets `textColor` instead of `Color.BLACK`. The box geometry does not change. With bounds 100 by 20, left 0, margin 4 and position (50,30), the box still spans x 46 to 154 and y 28 to 56. With center alignment it still shifts left by 50. Only the fill changes.

Two examples make the effect concrete. With no call to the setter, a normal draw paints text in 0xFF000000, and an inverted draw paints a 0xFF000000 box with 0xFFFFFFFF text, the same as today. After `setTextColors(Color.RED, Color.WHITE)`, a normal draw is red where it is black today. An inverted draw fills the box red where today it is black, and the text is white in both. A normal draw made after that inverted one is red again under the new code. Under the present code there is no red at all: the paint is black, and every inverted draw restores black.

There are some edge cases. If a caller passes the same value twice, inverted text becomes invisible against its box. I treat this as the caller's choice, and I state the pairing in the setter's Javadoc so it is not a surprise. Colors with partial alpha pass straight through to `Paint.setColor`, and the box is drawn before the text, so translucent text over a translucent box blends as the canvas would blend any two layers. I add no validation, because every int is a valid ARGB color.

A test should pin down a few things. A fresh instance draws black text and a black box with white text, which is unchanged from today. After setting red on white, a normal draw leaves red pixels and an inverted draw leaves a red rectangle with white glyphs. A normal draw that follows an inverted draw is red, not black. Setting colors between two draws takes effect on the second draw without any other call.

@@ -1,9 +1,9 @@
 /*
  * Draws text on the canvas passed in, using a TextPaint whose settings stay in place across calls.
- * doDraw rotates the canvas about the start point and, in inverted mode, first draws a black box
- * and switches the text to white. It then lays out the text with StaticLayout and undoes the
- * rotation, restoring black. The setters change the paint or the layout spacing that later doDraw
- * calls use.
+ * doDraw rotates the canvas about the start point and, in inverted mode, first draws a box in the
+ * text color and switches the text to the background color. It then lays out the text with
+ * StaticLayout and undoes the rotation, restoring the text color. The setters change the paint,
+ * the colors or the layout spacing that later doDraw calls use.
  */
 package com.galnotra.printlib.printcontentorganizer.graphic;
 
@@ -31,6 +31,14 @@
      * Padding in pixels around the inverted box, set together with opposite in setOpposite.
      */
     private int margin = 0;
+    /**
+     * Color of normal text, and of the box drawn behind the text in inverted mode.
+     */
+    private int textColor = Color.BLACK;
+    /**
+     * Color of the text drawn on the box in inverted mode.
+     */
+    private int backgroundColor = Color.WHITE;
     private double spacingMultiplier = 1.0;// 行间距的倍数
     private double spacingAddition = 0.0;// 行间距的加
     private boolean includePadding = false;// 字体font距离上下左右的边距是否计算在内
@@ -78,6 +86,18 @@
         margin = borderWidth;
     }
 
+    /**
+     * Sets the colors used by later doDraw calls. Normal text is drawn in textColor; in inverted
+     * mode the box is filled with textColor and the text is drawn in backgroundColor. Both are
+     * ARGB values as used by Color. The defaults are black and white. Passing the same value
+     * twice makes inverted text invisible against its box.
+     */
+    public void setTextColors(int textColor, int backgroundColor) {
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        fontPaint.setColor(textColor);
+    }
+
     @Override
     public void setAntiAlias(boolean enable) {
         fontPaint.setAntiAlias(enable);
@@ -99,7 +119,8 @@
         // setters such as setAntiAlias add their flags back.
         fontPaint.setFlags(Paint.SUBPIXEL_TEXT_FLAG);
 
-        fontPaint.setColor(Color.BLACK);
+        // Field initializers have already run, so this is black unless changed later.
+        fontPaint.setColor(textColor);
         fontPaint.setTextSize(24f);// 设置字体的大小
         fontPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fontPaint.setStrokeWidth(0.5f);
@@ -133,7 +154,7 @@
     private void drawOppositeRect(int iPosX, int iPosY, String strText) {
         Rect rect = new Rect();// 实例化范围
         Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         fontPaint.getTextBounds(strText, 0, strText.length(), rect);// 获取绘制文本所需的宽度和高度
         int iStartX = iPosX - rect.left - margin;;
         int iStartY = iPosY - margin/2;
@@ -169,8 +190,8 @@
 
         if (opposite) {
             drawOppositeRect(startx, starty, strText);
-            // White text on the black box gives the inverted look.
-            fontPaint.setColor(Color.WHITE);
+            // Text in the background color on a box in the text color gives the inverted look.
+            fontPaint.setColor(backgroundColor);
 
         }
         drawText(startx, starty, strText, drawWidth);
@@ -178,8 +199,8 @@
         printCanvas.rotate(-rotate, startx, starty);// 旋转
 
         if (opposite) {
-            // Restores black so that later calls without inverted mode draw normal text.
-            fontPaint.setColor(Color.BLACK);
+            // Restores the text color so that later calls without inverted mode draw normal text.
+            fontPaint.setColor(textColor);
         }
 
     }
